Assessment rows in the extracurricular score screen always print the whole description under the assessment name. Long descriptions make rows very tall inside the category list, so a student has to scroll a lot to compare scores. Entries with no description still leave an empty text line. Descriptions should be cut to a short preview by default, and tapping a row should show the full text, with a second tap shortening it again. Rows without a description should not show an empty line. When the list is reloaded, everything should start shortened again.

Today `onBindViewHolder` hands `data.getKeterangan()` straight to `holder.txt_penilaian_ket.setText(...)` and does nothing else with that view. The row shows as many lines as the description has, and its visibility is never touched. A long description therefore stretches the row to its full height. An empty or null description still leaves `txt_penilaian_ket` in the row as a blank line. The adapter is used as the child adapter of the category adapter, which builds it with `new AdapterNilaiEkstra_penilaian(context, holder.modelChild)`, so these tall rows stack up inside another list.

The score and its colour are the real information in each row. The description is supporting text. I want it as a short preview by default: two lines, ending in an ellipsis when the text is longer. Tapping the row shows all of it. Empty descriptions get no space at all.

State has to live in the adapter, not in the view. Holders are recycled, so an expanded flag kept on a `ViewHolder` would follow the view to some other entry. I keep the expanded positions in a `SparseBooleanArray`. Collapsed is the default, so I only store the positions that are expanded, and collapsing one calls `delete`. Every bind of a row with a description reads `expandedPositions.get(position)` and sets `maxLines` and `ellipsize` both ways. A recycled holder that was expanded before is then always reset, the same way the divider code already sets `lyt_line` back to `VISIBLE` on rows that are not last. I put the two line-limit branches in a small private helper, `applyExpandedState`, so the bind code stays readable. The preview length lives in one constant, `MAX_LINES_COLLAPSED`.

I could store the flag on the model object instead of by position. The model comes from elsewhere and probably matches what the server sends, and I don't want display state leaking into it. Keying by position has one weakness: when the caller changes the list and notifies, old positions can point at different entries. The class comment already says the list is kept by reference and the caller must notify after changing it. So in the constructor I register an `AdapterDataObserver` on the adapter itself. It clears the expanded set on `onChanged`, inserts, removes and moves. After a reload every row starts collapsed, which is what the task asks for.

I leave `onItemRangeChanged` alone on purpose. The toggle itself calls `notifyItemChanged(pos)`. If that callback cleared the set, the row would collapse the moment it was expanded.

For the click, I set a listener on `holder.itemView` during bind and read `holder.getAdapterPosition()` inside it, not the `position` captured at bind time. The captured value can go stale after moves. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row is animating out, the click is ignored. After flipping the flag I call `notifyItemChanged(pos)`, so the normal bind path applies the new line limit. The row's height changes, and the parent list probably lays it out again through the usual nested-RecyclerView measuring. That still has to be checked on a device with a long category.

When `TextUtils.isEmpty(keterangan)` is true I hide `txt_penilaian_ket` with `GONE` and also remove the click listener and make the row non-clickable. A recycled holder may still have the listener from a row that had text, and a tap there would change state for a row with nothing to expand. For non-empty text I set the view back to `VISIBLE` before setting the text. I read the description into a `CharSequence` local so it works whatever text type the getter returns.

Nothing else in the bind changes. The name and score are still set as before. The divider still hides only on the last index. The score still gets the not-passed colour only when `getNilai()` is strictly below `getKetuntasan()`. Constructor signature, field names and the `ViewHolder` type stay as they are, so the category adapter's two uses compile and behave as now. The class comment describes each row as showing the full description, so I rewrite it to describe the preview, the tap toggle, the hiding of empty descriptions and the reset on reload.

Two concrete cases. An entry whose description wraps to five lines now takes five lines of height. With the change it shows two lines ending in "…", a tap shows all five, and a second tap goes back to two. An entry with `keterangan` equal to "" now shows the name, a blank line and the score. With the change the blank line is gone, and tapping the row does nothing. A short description that fits in one line looks the same as today. Tapping it flips the flag with no visible effect, which is harmless.

One edge case: a description of exactly two lines shows without an ellipsis, because `TruncateAt.END` only adds it when text is actually cut. There is no hint that a row can be expanded. I accept that for now, because adding an indicator would mean changing the row layout. Null descriptions are covered too, because `TextUtils.isEmpty` treats null as empty.

A test should cover these: collapsed rows report two max lines and `TruncateAt.END`, and expanded rows report no limit and no ellipsis. A click toggles only the clicked position. A recycled holder bound to an empty description is `GONE` and not clickable. `notifyDataSetChanged` clears every expanded position while `notifyItemChanged` keeps them. The colour results for a score of 75 against a threshold of 75 (passed) and 74 (not passed) must not change.

@@ -1,12 +1,16 @@
 /*
- * Binds a list of assessment entries to RecyclerView rows, each showing the assessment name, its
- * description and its score. The score is coloured by comparing it with the entry's passing
- * threshold, and the divider layout is hidden on the final row. The list given to the constructor
- * is kept by reference, so the caller must notify the adapter after changing it.
+ * Binds a list of assessment entries to RecyclerView rows, each showing the assessment name, a
+ * short preview of its description and its score. Tapping a row toggles between the preview and
+ * the full description; rows without a description hide that line entirely. The score is coloured
+ * by comparing it with the entry's passing threshold, and the divider layout is hidden on the final
+ * row. The list given to the constructor is kept by reference, so the caller must notify the
+ * adapter after changing it; any structural notification collapses every row again.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_ekstra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
     private ArrayList<ModelAdapterNilaiEkstra_penilaian> list_modelData;
 
+    // Number of lines a description shows while its row is collapsed.
+    private static final int MAX_LINES_COLLAPSED = 2;
+
+    // Positions whose description is currently shown in full; absent means collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     /**
      * The context is used both to inflate rows and to resolve colour resources in
      * onBindViewHolder.
@@ -34,6 +44,29 @@
     public AdapterNilaiEkstra_penilaian(Context context, ArrayList<ModelAdapterNilaiEkstra_penilaian> list_modelData) {
         this.context = context;
         this.list_modelData = list_modelData;
+
+        // Positions stop matching entries once the list is reloaded or reshaped, so start collapsed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -56,7 +89,32 @@
 
         //ambil data dari list
         holder.txt_penilaian.setText(data.getPenilaian());
-        holder.txt_penilaian_ket.setText(data.getKeterangan());
+        CharSequence keterangan = data.getKeterangan();
+        if (TextUtils.isEmpty(keterangan)) {
+            holder.txt_penilaian_ket.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.txt_penilaian_ket.setVisibility(View.VISIBLE);
+            holder.txt_penilaian_ket.setText(keterangan);
+            applyExpandedState(holder, expandedPositions.get(position));
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.get(pos)) {
+                        expandedPositions.delete(pos);
+                    } else {
+                        expandedPositions.put(pos, true);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
         holder.txt_nilai.setText(data.getNilai().toString());
 
         // Only the row at the final index hides its divider, and every other row sets it visible
@@ -80,6 +138,17 @@
 
     }
 
+    // Sets both branches on every bind, since a recycled holder may still carry the other state.
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txt_penilaian_ket.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_penilaian_ket.setEllipsize(null);
+        } else {
+            holder.txt_penilaian_ket.setMaxLines(MAX_LINES_COLLAPSED);
+            holder.txt_penilaian_ket.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txt_penilaian,
